The withdrawal screen puts "提现说明" in the top right corner, styled like an action, but tapping it does nothing. A user who wants to know the rules only learns that there is a 1 yuan minimum by trying to withdraw too little.

Tapping that label should open a short explanation: the minimum amount and, once the bonus figures have loaded, how much has been withdrawn, how much can be withdrawn, and how much is still missing when the balance is below the minimum. Existing messages and the withdrawal check itself should stay as they are.

The setup in initView makes mRight visible, gives it the text "提现说明" and sets its size to 13f, and then moves on to mBack. It gives the label no click listener, so the screen advertises a withdrawal explanation and offers none. The only wording about the rules is the message in initDialog, "提现最小额度是1元，继续努力吧", and the comment in initView says that dialog appears only when the displayed withdrawable amount is below 1. A user with enough money never meets the rule, and a user without enough meets it only as a refusal.

The explanation should say only what this screen already knows. I do not want to make up policy about processing times or fees, because nothing here supports such claims. What the code does establish is the minimum of 1 enforced by isBelowMinimum, plus the two figures updateView receives under "withdrawals_bonus" and "withdrawable_bonus". Those make a useful text: the minimum, the withdrawn total, the withdrawable amount, and the gap when the balance falls short.

For the tap I attach a listener to mRight directly in initView, next to the lines that style it. The alternative is to route it through onViewClick, which the binding class already calls. That binding class sits in the same source directory as the activity, so a new id in the click annotation would work only if the class is regenerated. A listener on the view works either way and keeps the label's whole setup in one place. It would replace any listener the base activity puts on that view, which I think is unlikely but is worth a quick check.

For display I use DialogCommonView again, called just as initDialog calls it: construct with mContext and this, call setDialogViewShow with false as the first argument and "确定" as the last, then show. The text depends on figures that change after each load, so a dialog built once at start would go stale. Calling setDialogViewShow again on mCommonDialog is the other option, but it would overwrite the minimum-amount message that dialog exists to show. A fresh mExplainDialog on each tap avoids both problems and leaves mCommonDialog with its single purpose.

Both dialogs then report to the same onSureClick, which today dismisses only mCommonDialog. Left like that, the explanation's confirm button would do nothing. I make onSureClick dismiss both. Choosing one by testing whether mExplainDialog is set is tempting but wrong: if the user closes the explanation with the back key, the field still holds the old instance, and a later confirm on the minimum dialog would go to the wrong one. Dismissing a dialog that is not showing is harmless for a platform Dialog, which DialogCommonView probably extends.

A quick double tap needs care as well. Two taps could each build a dialog, and the field would remember only the second, leaving the first with a button that no longer closes it. So showWithdrawalExplanation starts by calling dismissExplanation, which closes and clears any earlier instance. At most one explanation is ever open, and the field always points to the latest one.

The figures come from two new fields, mWithdrawnBonus and mWithdrawableBonus, which updateView fills with the same strings it writes into mGetMoney and mRestMoney. Reading the text views back would be shorter, but before the first successful load they hold whatever the layout gives them, and the explanation could present a placeholder as a real balance. With fields, null simply means no value has arrived, and the matching line is left out. If a later refresh fails, updateView probably does not run, so the fields keep the same last values as the views.

The minimum now matters in three places: the comparison, the refusal message and the explanation. I name it MIN_WITHDRAWAL, an int equal to 1, and use it in all of them. The comparison of a double with 1 gives the same answers as before, and concatenating the int into the refusal message yields exactly the same "提现最小额度是1元，继续努力吧". That leaves one number to change if the rule ever moves, and no way for the explanation to contradict the check.

For the gap I use BigDecimal rather than double. With a withdrawable amount of "0.99", 1 minus 0.99 in double arithmetic prints as 0.010000000000000009, which is no text for a money screen. BigDecimal gives "0.01". getShortfall asks isBelowMinimum first, so the gap line appears only where the existing check says the amount is too small. Double.parseDouble accepts a few forms that BigDecimal rejects, such as "0.5f", so getShortfall catches NumberFormatException and returns null, and the explanation just leaves the line out.

Take "20.00" withdrawn and "0.50" withdrawable. Today a tap on the label has no effect from this setup. With the change the dialog reads "提现最小额度是1元", then "已提现红利：20.00元", "可提现红利：0.50元" and "还差0.50元即可提现", each on its own line. With "12.30" withdrawable, isBelowMinimum gives false, so the first three lines appear and the gap line does not. Before any figures arrive, only the minimum line is shown, which is still a true and useful answer.

The text uses line breaks, and I cannot tell from the call whether the dialog's message view is limited to one line. That needs a look on a device. If it is limited, the view is the thing to adjust. The amounts are printed as the server sends them with "元" after each; the numeric parse in isBelowMinimum suggests they carry no unit of their own.

A test should pin down buildExplanation in four states: nothing loaded, "0.50" with the gap line, exactly "1" without it, and non-numeric text, which is shown as received but gets no gap line. On the interaction side, it should check that confirm closes the explanation, that it still closes the minimum dialog after an explanation was closed with the back key, and that the minimum dialog's message is unchanged character for character.

@@ -35,6 +35,7 @@
 import com.mitetix.mylibrary.entity.UserInfoBean;
 import com.mitetix.mylibrary.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,23 @@
     BonusThisMonthFragment thisMonthFragment = new BonusThisMonthFragment();
     BonusThisYearFragment thisYearFragment = new BonusThisYearFragment();
 
+    /**
+     * Smallest amount in yuan that may be withdrawn. The check and both dialog texts use it, so
+     * they cannot disagree.
+     */
+    private static final int MIN_WITHDRAWAL = 1;
+
     private DialogCommonView mCommonDialog;
+    /**
+     * The explanation opened from the title bar, rebuilt on every tap because its text depends on
+     * the latest amounts.
+     */
+    private DialogCommonView mExplainDialog;
+    /**
+     * Amounts from the last successful load, null until one has arrived.
+     */
+    private String mWithdrawnBonus;
+    private String mWithdrawableBonus;
     private UserInfoBean mUserInfo;
 
     @Override
@@ -86,9 +103,15 @@
         mRight.setVisibility(View.VISIBLE);
         mRight.setText("提现说明");
         mRight.setTextSize(13f);
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWithdrawalExplanation();
+            }
+        });
         mBack.setVisibility(View.VISIBLE);
-        // The dialog is built once here and shown only when the displayed withdrawable amount is
-        // below 1.
+        // The minimum-amount dialog is built once here and shown only when the displayed
+        // withdrawable amount is below MIN_WITHDRAWAL.
         initDialog();
         initViewPager();
     }
@@ -106,7 +129,7 @@
 
     private void initDialog() {
         mCommonDialog = new DialogCommonView(mContext, this);
-        mCommonDialog.setDialogViewShow(false, "提现最小额度是1元，继续努力吧", "",
+        mCommonDialog.setDialogViewShow(false, "提现最小额度是" + MIN_WITHDRAWAL + "元，继续努力吧", "",
                 "确定");
     }
 
@@ -158,15 +181,67 @@
      */
     private boolean isBelowMinimum(String money) {
         try {
-            return Double.parseDouble(money.trim()) < 1;
+            return Double.parseDouble(money.trim()) < MIN_WITHDRAWAL;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    private void showWithdrawalExplanation() {
+        // A quick second tap must not leave an earlier dialog open behind the new one.
+        dismissExplanation();
+        mExplainDialog = new DialogCommonView(mContext, this);
+        mExplainDialog.setDialogViewShow(false, buildExplanation(), "",
+                "确定");
+        mExplainDialog.show();
+    }
+
+    private void dismissExplanation() {
+        if (mExplainDialog != null) {
+            mExplainDialog.dismiss();
+            mExplainDialog = null;
+        }
+    }
+
+    /**
+     * States the minimum amount, followed by the loaded amounts. Lines whose value has not arrived
+     * are left out.
+     */
+    private String buildExplanation() {
+        StringBuilder text = new StringBuilder();
+        text.append("提现最小额度是").append(MIN_WITHDRAWAL).append("元");
+        if (mWithdrawnBonus != null) {
+            text.append("\n已提现红利：").append(mWithdrawnBonus).append("元");
+        }
+        if (mWithdrawableBonus != null) {
+            text.append("\n可提现红利：").append(mWithdrawableBonus).append("元");
+            String shortfall = getShortfall(mWithdrawableBonus);
+            if (shortfall != null) {
+                text.append("\n还差").append(shortfall).append("元即可提现");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns what is missing to reach the minimum, for example "0.01" for "0.99", or null when
+     * the amount is not below it or is not a plain decimal number.
+     */
+    private String getShortfall(String money) {
+        if (!isBelowMinimum(money))
+            return null;
+        try {
+            return new BigDecimal(MIN_WITHDRAWAL).subtract(new BigDecimal(money.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSureClick() {
+        // Both dialogs report here, so both are closed.
         mCommonDialog.dismiss();
+        dismissExplanation();
     }
 
     @Override
@@ -250,6 +325,9 @@
         String year_bonus = objectData.getString("year_bonus");
         String month_bonus = objectData.getString("month_bonus");
 
+        // Kept for the explanation dialog, which must not mistake layout text for an amount.
+        mWithdrawnBonus = history_bonus;
+        mWithdrawableBonus = withdrawable_bonus;
         mGetMoney.setText(history_bonus);
         mRestMoney.setText(withdrawable_bonus);
 
